The search test reached from the Top screen computes how many charge-sorted hits the server has for the searched word, but it only uses that number for the second tab's title. The charge page itself is never looked at: a page that shows the wrong rows, the wrong order or nothing at all would still pass. After the unknown word, only the topic tab's count is checked. The charge page's contents and its count after a failed search should be held to the server's answers in the same way as the topic page's.

The first test asks the stub server directly for today's timeline with the word, sorted by topic and by charge. The topic answer is kept in full as hits. The charge answer is reduced right away to a count, chargeHits, and that count appears in one place only: the assertion on the title of tab 1. All further checks go to page 0. It has to be a SearchResultFragment, have topicHits rows, and its first row's title has to end with the first hit's title. After the unknown word, the test checks that page 0 turns into the not-found page and that tab 0 reads a count of 0. Tab 1 is not checked there.

This leaves the charge page unguarded. If it showed the topic list, listed the rows in the wrong order, or never got an adapter, the test would still pass, because the title comes from the count and the count is right. The file's header comment says the pager's tabs and "its first page" are checked, so the gap is known. It is also the next obvious place to extend the test.

I keep the charge answer as a JsonArray, chargeResults, and take chargeHits from its size. That way the second page can be compared with the server's own charge order, and not only with a number. I could run the charge query a second time where it is needed, but a second request costs more and is not needed here.

The charge page is the pager's second position. By default ViewPager builds the page next to the current one, so page 1 should get a view without any swipe. The existing page() helper reads the fragment from SearchPagerAdapter by position, so it works for position 1 as well. Before asserting, I wait with waitFor until page 1 has a view and rows(page(pager, 1)) reaches the expected count. rows returns -1 while there is no list or adapter, so the wait also covers the time before the answer is bound.

The word is taken from a topic title, so it may carry no charged item at all, and chargeHits can be 0. In that case I expect the charge page to behave like the topic page did for the unknown word: it becomes a SearchResultNotFoundFragment with at least its header row. That is probably how the app treats a tab with no hits, and the second half of this same test shows it for tab 0. So the wait target is chargeHits when there are hits and 1 otherwise. When chargeHits is greater than 0, I assert that the page is a SearchResultFragment, that it has exactly chargeHits rows, and that its first row's title ends with the first title in chargeResults. I use endsWith here too, because rows from the last 24 hours carry a prefix.

Reading a row's title is currently a long cast chain inline. With a second use it becomes a small static helper, title(page, row), next to list and rows. The existing topic-row assertion uses the helper as well, and it checks exactly the same thing as before.

For the unknown word I add the tab 1 title check: after "zzqqxxnomatch", the charge tab must read search_charge_with_count with 0, next to the topic tab's 0. Example: suppose the server has 3 topic hits and 2 charge hits for the word. Today the test checks tab 1's title for 2 and nothing else about page 1. With the change, it also waits until page 1 lists 2 rows and checks that row 0's title ends with chargeResults[0]'s title. Later, for the unknown word, tab 1 must read the charge string with 0 rather than keeping 2. If the server has 0 charge hits, page 1 must be the not-found page.

No check is loosened. The second test is untouched, and search(), page(), rows() and enter() keep their behaviour. The file's header comment is the one thing my change makes false, so I update it to say that both pages are checked.

@@ -1,8 +1,8 @@
 /*
  * Tests search as reached from the Top screen's search button, with a word typed into the search
  * field followed by Enter. The expected counts and titles come from the search helper, which
- * queries ContentServer directly with the app's timeline path. The pager's tabs and its first page
- * are then checked against those answers. The second test stops the server mid-flow and collects
+ * queries ContentServer directly with the app's timeline path. The pager's tabs and both its pages,
+ * topic and charge, are then checked against those answers. The second test stops the server mid-flow and collects
  * uncaught exceptions and EventBus subscriber failures. It asserts there are none, and restores
  * the server and the exception handler in finally.
  */
@@ -81,8 +81,10 @@
         String word = topics.get(0).getAsJsonObject().get("title").getAsString();
         JsonArray hits = search(word, "topic");
         int topicHits = hits.size();
-        // Counts for both tabs, computed for the same word, that the tab titles must show.
-        int chargeHits = search(word, "charge").size();
+        // Counts for both tabs, computed for the same word, that the tab titles must show. The
+        // charge-sorted hits are kept so the second page's rows can be checked against them too.
+        JsonArray chargeResults = search(word, "charge");
+        int chargeHits = chargeResults.size();
 
         SearchActivity activity = openSearchFromTop();
         enter(activity, word);
@@ -102,8 +104,25 @@
         // The topic page lists one row per hit.
         assertEquals(topicHits, rows(results));
         // Rows of the last 24 hours carry a prefix before the title.
-        assertTrue(((TextView) list(results).getChildAt(0).findViewById(R.id.title_text)).getText().toString()
-                .endsWith(hits.get(0).getAsJsonObject().get("title").getAsString()));
+        assertTrue(title(results, 0).endsWith(hits.get(0).getAsJsonObject().get("title").getAsString()));
+
+        // The charge page answers the same word in charge order: one row per hit, the first hit
+        // first, or the not-found page (at least its header) when the word carries no charged item.
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return page(pager, 1).getView() != null
+                        && rows(page(pager, 1)) >= (chargeHits > 0 ? chargeHits : 1);
+            }
+        });
+        Fragment charged = page(pager, 1);
+        if (chargeHits > 0) {
+            assertTrue(charged instanceof SearchResultFragment);
+            assertEquals(chargeHits, rows(charged));
+            assertTrue(title(charged, 0).endsWith(chargeResults.get(0).getAsJsonObject().get("title").getAsString()));
+        } else {
+            assertTrue(charged instanceof SearchResultNotFoundFragment);
+        }
 
         // A word nothing carries: the not-found page, with the week's timeline under its header.
         enter(activity, "zzqqxxnomatch");
@@ -115,6 +134,8 @@
             }
         });
         assertEquals(activity.getString(R.string.search_topic_with_count, 0), pager.getAdapter().getPageTitle(0));
+        // The unknown word carries no charged item either, so the charge tab drops to 0 as well.
+        assertEquals(activity.getString(R.string.search_charge_with_count, 0), pager.getAdapter().getPageTitle(1));
         Fragment notFound = page(pager, 0);
         // The first row is the not-found header, which repeats the searched word.
         TextView header = list(notFound).getChildAt(0).findViewById(R.id.message);
@@ -231,6 +252,11 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static String title(Fragment page, int row) {
+        // The title text of one row as the list shows it, prefix included.
+        return ((TextView) list(page).getChildAt(row).findViewById(R.id.title_text)).getText().toString();
+    }
+
     private JsonArray search(String word, String sort) throws Exception {
         // The app's timeline query for today, with the word URL-encoded and the chosen sort; the
         // entry.timelines array is what the page lists.
